When the camera screen is recreated and a saved WebView state exists, most stream sources restore the earlier history instead of loading the page again. Three paths do not: mode 1, mode 9, and the fallback used for every other mode value, including the mode 10 that the page fetcher builds for its out-of-range modes. On those sources, rotating the device or coming back to the activity discards the restored state and starts the stream or photo over. All sources should honour a saved state the same way. The fallback should also stop being a second copy of mode 1.

The callback gets the page HTML, picks a rule by `mode`, and on a hit writes `photoUrl`, `videoUrl` and `status` onto the `SelectedUserActivity`. In most branches it then checks `session.savedState`. If a bundle is there, it calls `restoreState` on the view found by `R.id.webView1`. Otherwise it loads the photo or the video depending on `mediaType`. The mode 0 branch shows this pattern, and its comment says later branches with the check behave the same way.

Mode 1 skips the check, and its own comment says so: "This mode has no savedState check, so a recreated activity reloads from the URL." Mode 9 carries the comment "No savedState check, as in mode 1." The final `else` branch handles mode 10, which the page fetcher creates for its out-of-range modes, and any other unlisted value. Its comment says the body is the same as mode 1 line for line, so it lacks the check too. Three of the eleven paths therefore behave differently from the rest when the activity comes back with a saved bundle. The file's header comment admits this with "in most modes restores savedState instead".

In practice the user sees the difference on recreation. For a mode 1 camera, `params[1]` is matched literally after a fixed host prefix, up to the first escaped quote. Say the page holds a link ending in `/cam7/preview.mp4\"`. The match then gives `photoUrl` ending in `/cam7/preview.mp4` and `videoUrl` ending in `/cam7/tracks-v1/mono.m3u8`. With `mediaType` "Video" and a non-null `savedState`, the present code still sets the floating button icon and calls `loadUrl(videoUrl)`, throwing away whatever the bundle would have restored. With the new check, the same input restores the bundle into `webView1`, and neither URL is loaded. With a null `savedState`, the outcome is unchanged: the video URL loads and the icon changes.

Mode 9 works the same way. `params[1]` = "3" gives a `photoUrl` ending in `poster-s3.stream.jpeg`, and `videoUrl` becomes the player page wrapping the matched live link with `&autoplay=1`. Today, a recreated activity in "Foto" mode reloads that poster. After the change it restores the bundle, as modes 6 and 8 already do with the same `session.savedState` test.

For modes 1 and 9, the fix is to add the same three-way choice the other branches use. First `session.savedState != null` leads to `restoreState`. Then "Foto" loads the photo URL. Otherwise the icon changes and the video URL loads. I write the test as `session.savedState` directly, like modes 6 and 8, rather than adding a local `bundle`. Both branches already have `session` in scope, so nothing new needs declaring. `Bundle` is already imported, and no other import is needed since `WebView` and `R.id.webView1` are already used.

The fallback needs more thought. I could paste the same check into the final `else` as well. That keeps two identical blocks of about twenty-five lines, as mode 1 and the fallback are now, both missing the check. Any later fix to one would have to be copied by hand into the other. The code itself points to a better option: the fallback is mode 1, and its comment says so. So I widen the mode 1 condition to `i == 1 || i < 0 || i > 9`, and the closing `else` goes away.

I also considered moving the mode 1 body into a private method and calling it from both places. That is a larger move for no gain here. The condition states the intent plainly, and the one body stays where readers already look for mode 1.

The widened condition needs checking against the chain. Mode 0 is tested first, so it never reaches the mode 1 branch. Values 2 through 9 are neither 1, nor negative, nor above 9, so they fall through to their own branches as before. Mode 10 and every other unlisted value, negative ones included, land in the mode 1 branch. Those values reached the final `else` before, and that branch ran the same statements, so their behaviour on a hit without a bundle and on a miss is unchanged. Every `int` is still covered, just without an explicit `else`. The page fetcher builds callbacks with modes 0 through 10, and all of them keep their current rule.

Some edge cases stay as they are. On the restore path, the floating video button's icon is not changed. The other modes' restore path never touches it either, so the three newly aligned paths match them. The fields are still written before the restore decision, so `photoUrl`, `videoUrl` and `status` are set whether or not a bundle exists, as in modes 0 and 2 through 8. In mode 1, image loading is still switched on before the decision, so a restored page can still fetch images. The mode 1 miss path, with its `stopLoading`, reset, scale and dismiss, is untouched, so a miss for mode 10 behaves exactly as it does today.

The mode 1 pattern still reads `session.params[1]`, so a `params` shorter than two entries still throws for mode 1 and now visibly for mode 10 too. That is the same exception the fallback threw before, since its body matched mode 1 line for line. No exception changes. The field comment saying `source` is cast to `PageFetchTask` in every branch remains true.

Comments need updating wherever this makes them false. The header must no longer say that other modes reach a final branch repeating mode 1, or that only most modes restore `savedState`. The `onReceiveValue` Javadoc should say that a hit either shows one URL or restores the saved state. The two "no savedState check" comments in modes 1 and 9 go, and the mode 1 branch gets a short note that it also takes mode 10 and any value without its own branch. The mode 0 comment about later branches stays accurate as written.

A test should pin down the restore choice for each of the three paths. For mode 1, mode 9 and mode 10, a matching page with a non-null `savedState` must call `restoreState` with that bundle on the view for `webView1` and must not call `loadUrl`. With a null `savedState`, "Foto" must load `photoUrl` and any other `mediaType` must set the icon and load `videoUrl`. A mode 10 miss should still stop loading, reset the view, set the scale to 1 and dismiss the progress dialog. A negative mode should behave like mode 1. Modes 2 through 9 should still go to their own rules; checking that mode 9 builds the poster URL, not the mode 1 URLs, is enough.

Nothing outside this class has to change. The page fetcher keeps constructing the same eleven callbacks with the same mode numbers, and `mode` and `source` keep their names and meaning.

@@ -2,9 +2,9 @@
  * Per mode, finds one stream link or token in page HTML handed over by PageFetchTask, derives a
  * photo URL and a video URL from it, and writes them with status "Yes" onto the
  * SelectedUserActivity of the task's CameraWebViewClient. Modes 0 to 9 each have their own prefix
- * and end marker; every other mode reaches the final branch, which repeats mode 1. Some rules
+ * and end marker; every other mode is handled by the mode 1 branch. Some rules
  * build the pattern or the URLs from session.params[1] or the activity's cameraId. On a hit the
- * code loads one URL by mediaType, or in most modes restores savedState instead. On a miss it sets
+ * code loads one URL by mediaType, or in every mode restores savedState instead. On a miss it sets
  * the zoom back and dismisses the progress dialog.
  */
 package app.camera;
@@ -50,7 +50,8 @@
      * double quotes arrive as \" and newlines are escaped, so the whole page is one line that "."
      * can cross. Each branch takes the first URL matching its pattern. On a hit it stores the
      * photo and video URLs in photoUrl and videoUrl, sets status to "Yes" and shows one of
-     * them. On a miss it sets the view's scale back to 1 and dismisses the progress dialog, so the
+     * them, or restores savedState when there is one. On a miss it sets the view's scale back to 1
+     * and dismisses the progress dialog, so the
      * spinner does not stay up.
      */
     @Override // android.webkit.ValueCallback
@@ -90,7 +91,9 @@
                 selectedUserActivity.progressDialog.dismiss();
                 SelectedUserActivity.resetWebView(selectedUserActivity.webView);
             }
-        } else if (i == 1) {
+        } else if (i == 1 || i < 0 || i > 9) {
+            // Mode 1 also takes mode 10, which PageFetchTask builds for its out-of-range modes,
+            // and any other value without a branch of its own.
             PageFetchTask pageFetchTask = (PageFetchTask) this.source;
             CameraWebViewClient session = pageFetchTask.session;
             String html = (String) obj;
@@ -110,8 +113,9 @@
                 // player page.
                 selectedUserActivity.videoUrl = url.replace("preview.mp4", "tracks-v1/mono.m3u8");
                 selectedUserActivity.status = "Yes";
-                // This mode has no savedState check, so a recreated activity reloads from the URL.
-                if (selectedUserActivity.mediaType.equalsIgnoreCase("Foto")) {
+                if (session.savedState != null) {
+                    ((WebView) selectedUserActivity.findViewById(R.id.webView1)).restoreState(session.savedState);
+                } else if (selectedUserActivity.mediaType.equalsIgnoreCase("Foto")) {
                     selectedUserActivity.webView.loadUrl(selectedUserActivity.photoUrl);
                 } else {
                     ((FloatingActionButton) selectedUserActivity.findViewById(R.id.floatingVideo)).setImageResource(R.drawable.ic_outline_image_24);
@@ -392,8 +396,9 @@
                 selectedUserActivity.photoUrl = sb.toString();
                 selectedUserActivity.videoUrl = "file:///android_asset/player.html?file=" + url + "&autoplay=1";
                 selectedUserActivity.status = "Yes";
-                // No savedState check, as in mode 1.
-                if (selectedUserActivity.mediaType.equalsIgnoreCase("Foto")) {
+                if (session.savedState != null) {
+                    ((WebView) selectedUserActivity.findViewById(R.id.webView1)).restoreState(session.savedState);
+                } else if (selectedUserActivity.mediaType.equalsIgnoreCase("Foto")) {
                     selectedUserActivity.webView.loadUrl(selectedUserActivity.photoUrl);
                 } else {
                     ((FloatingActionButton) selectedUserActivity.findViewById(R.id.floatingVideo)).setImageResource(R.drawable.ic_outline_image_24);
@@ -409,34 +414,6 @@
                 selectedUserActivity.webView.setScaleY(1.0f);
                 selectedUserActivity.progressDialog.dismiss();
             }
-        } else {
-            // Reached for mode 10, which PageFetchTask builds for its out-of-range modes, and for
-            // any other unlisted value; the body is the same as mode 1 line for line.
-            PageFetchTask pageFetchTask = (PageFetchTask) this.source;
-            CameraWebViewClient session = pageFetchTask.session;
-            String html = (String) obj;
-            SelectedUserActivity selectedUserActivity = session.activity;
-            Matcher matcher = Pattern.compile(Pattern.quote("https://fs.tv-alpari.ru/" + session.params[1]) + "(.*?)" + Pattern.quote("\"")).matcher(html);
-            if (matcher.find()) {
-                String url = matcher.group(0).replace("\\\"", "");
-                selectedUserActivity.webView.getSettings().setLoadsImagesAutomatically(true);
-                selectedUserActivity.webView.getSettings().setBlockNetworkImage(false);
-                selectedUserActivity.photoUrl = url;
-                selectedUserActivity.videoUrl = url.replace("preview.mp4", "tracks-v1/mono.m3u8");
-                selectedUserActivity.status = "Yes";
-                if (selectedUserActivity.mediaType.equalsIgnoreCase("Foto")) {
-                    selectedUserActivity.webView.loadUrl(selectedUserActivity.photoUrl);
-                } else {
-                    ((FloatingActionButton) selectedUserActivity.findViewById(R.id.floatingVideo)).setImageResource(R.drawable.ic_outline_image_24);
-                    selectedUserActivity.webView.loadUrl(selectedUserActivity.videoUrl);
-                }
-            } else {
-                selectedUserActivity.webView.stopLoading();
-                SelectedUserActivity.resetWebView(selectedUserActivity.webView);
-                selectedUserActivity.webView.setScaleX(1.0f);
-                selectedUserActivity.webView.setScaleY(1.0f);
-                selectedUserActivity.progressDialog.dismiss();
-            }
         }
     }
 }
